The agreement dialog's constructor already takes a content argument, but the dialog ignores it and always shows its built-in notice. Screens that need different wording, such as a shorter reminder or an updated policy text, cannot reuse the dialog. The three tappable titles are also pinned to fixed character positions, so any other text would get links on the wrong characters.

When a non-empty content string is given, the dialog should show that text instead. The agreement, privacy and third-party policy titles should stay tappable wherever they appear in it. Titles the text leaves out should simply not be linked. Callers passing an empty string should see exactly what they see today.

Today the constructor stores its third argument in mContent and nothing reads it. initialView always builds a SpannableString from one long literal. It then attaches a NoLineClickableSpan and a ForegroundColorSpan at three hard-coded ranges: 40 to 48, 49 to 62 and 557 to 573. The first two open ConstantJumpUrl.AGREEMENT_URL and ConstantJumpUrl.PRIVACY_URL. The third opens a fixed external policy address. The comments already warn that any edit before a range shifts it and that every offset must then be recounted. That warning is the reason mContent could never be used safely: any other text would put its links and colors on arbitrary characters. It could also throw if the text were shorter than 573 characters, since setSpan rejects an end beyond the length.

The feature is to let the content argument replace the body text. That only works if the link ranges follow the text instead of fixed numbers. So I want the positions derived from the titles themselves. Each range is really "this bracketed title, wherever it sits". The first is 《用户服务协议》, eight characters including the brackets. The second is 《用户信息及隐私保护政策》, thirteen. The third is <<ShareSDK隐私政策>>, sixteen. Those lengths match the spans 40 to 48, 49 to 62 and 557 to 573 exactly.

I'll pull the repeated span code into one private method. It takes the SpannableString, the title and the URL. It finds the first occurrence with indexOf on the string form and computes the end from the title's length. It then sets the clickable span and the color span on that range. If indexOf returns -1 it returns without touching the text. A custom text that leaves out, say, the third-party policy line then just has no third link, instead of failing.

The three copies of the anonymous click span are identical except for the URL. Merging them into one method keeps the fast-click guard and the highlight clearing in one place, with their existing comments. The URL parameter is effectively final, so the anonymous class can capture it as before. I'll pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE instead of the literal 33. The existing comment notes these are the same value, so the flag does not change.

I considered another approach the code suggests: keep the hard-coded numbers for the built-in text and only compute positions when custom text is given. That would leave two code paths and keep the fragile offsets the comments complain about. Searching in both cases is simpler. For the built-in notice it gives the same ranges, because each title occurs only once there.

I can count the first position by hand. "欢迎您使用" is 5 characters, Raveland brings it to 13 and the parenthesised 电音领域 to 19. 平台服务 and the parenthesised 以下简称:本服务 bring it to 33. The full stop and the newline make 35, and 请充分阅读 makes 40. So indexOf finds 《用户服务协议》 at 40 and the range ends at 48, as today. The 和 sits at 48, so the privacy title starts at 49 and ends at 62, also as today. The third title is the last thing in the literal and is sixteen characters long. Its search result should be the same 557 to 573 the code uses now; a test should assert this rather than rely on my count.

The choice of text is the other half. An empty or null mContent keeps the built-in notice; anything else is shown as given. Treating null like empty costs nothing, and a Java caller passing null would otherwise crash the SpannableString constructor. The login screen passes an empty string together with must set to true. For it, the result is unchanged: same text, same three links at the same positions, and the same listener call with result 0 or 1 and an empty content string. The listener contract stays the same, and the buttons' behavior is unchanged.

Take an example with custom content "更新提示：请阅读《用户信息及隐私保护政策》". Today the dialog ignores it and shows the long notice. With the change, that sentence is shown. The privacy title is found at index 8 and linked from 8 to 21. The other two titles are absent, so they get no spans. Under the present fixed offsets, the same string would have the 40 to 48 span applied past its end and fail with an index error.

A few comments have to follow the change. The class header promises three ranges; it must now say the text may come from the caller and carries up to three. mContent deserves a doc comment explaining the empty-means-default rule. The offset comments describing fixed positions go away. In their place goes a short note that the titles are located in the shown text, and the remark that the third link points outside ConstantJumpUrl stays at its call. Only the first occurrence of a title is linked. If custom text repeats a title, later copies stay plain, which the helper's comment states.

A test should check several things. With empty content, the TextView's text holds click and color spans at exactly 40–48, 49–62 and 557–573. With custom text containing only the privacy title, there is exactly one clickable span, placed at the title. With text containing no titles, no spans are set and nothing throws. Null content should behave like empty content.

@@ -1,6 +1,8 @@
 /*
- * Shows the service agreement and privacy notice in a centered dialog whose text carries three
- * tappable, recolored ranges that open pages in the in-app browser. The constructor's listener
+ * Shows the service agreement and privacy notice in a centered dialog whose text carries up to three
+ * tappable, recolored ranges that open pages in the in-app browser. A non-empty content argument
+ * replaces the built-in notice; the agreement, privacy and third-party policy titles are linked
+ * wherever they appear in the text shown. The constructor's listener
  * gets result 0 when the user confirms and 1 when the user declines, each time with an empty
  * content string. Either button then dismisses the dialog. When must is true, outside touches and
  * the cancelable flag cannot close it; the back key is consumed in every case.
@@ -42,6 +44,10 @@
      */
     private boolean must;
 
+    /**
+     * Body text to show instead of the built-in notice. Empty or null keeps the built-in notice;
+     * this value is never passed back to the listener.
+     */
     private String mContent;
 
     /**
@@ -97,7 +103,7 @@
         TextView cancel = view.findViewById(R.id.cancelBt);
         TextView content = view.findViewById(R.id.content);
         //声明SpannableString对象，放入文字内容
-        SpannableString spannableString = new SpannableString("欢迎您使用Raveland(电音领域）"
+        String defaultText = "欢迎您使用Raveland(电音领域）"
                 + "平台服务（以下简称:本服务）。\n"
                 +"请充分阅读《用户服务协议》和《用户信息及隐私保护政策》"
                 +"本服务由示例数字传媒服务运营集团（“我们”）运营及管理。"
@@ -111,67 +117,19 @@
                 + "示例数字传媒服务运营集团（简称我们）作为Raveland（或电音领域）的运营者，依法保护用户个人信息及隐私。\n"
                 + "为了给您提供缓存服务,我们会申请系统存储权限;\n"
                 + "为了给您提供浏览服务和保障账号安全,我们会申请系统权限收集设备信息和地理位置.\n"
-                + "为了实现分享、登录功能,我们使用了友盟的ShareSDK产品,此产品的隐私策略条款,可以参考<<ShareSDK隐私政策>>");
+                + "为了实现分享、登录功能,我们使用了友盟的ShareSDK产品,此产品的隐私策略条款,可以参考<<ShareSDK隐私政策>>";
+        // A non-empty content argument replaces the built-in notice; empty or null keeps it.
+        SpannableString spannableString = new SpannableString(
+                mContent == null || mContent.isEmpty() ? defaultText : mContent);
 
-        // 设置SpannableString实现点击事件重写ClickableSpan的onClick方法
-        spannableString.setSpan(new NoLineClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                // Drops a tap that follows another too quickly, so one tap cannot open the page
-                // twice.
-                if (BaseClickUtils.isFastClick()) return;
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(getResources().getColor(R.color.transparent, null));
-                    // Clearing the highlight color on the line above keeps the tapped range from
-                    // staying shaded after the page opens.
-                    X5BrowserActivity.Companion.toOpenNewPage(getContext(), ConstantJumpUrl.AGREEMENT_URL);
-                }
-            }
-
-        }, 40, 48, 33);
-        // This color span and the click span above share offsets 40 to 48, which cover 《用户服务协议》
-        // with its brackets, because the text before it is 40 characters long. Any edit ahead of a
-        // range shifts it, so all offsets must be recounted after such an edit.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t9, null)), 40, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new NoLineClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                if (BaseClickUtils.isFastClick()) return;
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(getResources().getColor(R.color.transparent, null));
-                    X5BrowserActivity.Companion.toOpenNewPage(getContext(), ConstantJumpUrl.PRIVACY_URL);
-                }
-            }
-
-        }, 49, 62, 33);
-        // Offsets 49 to 62 cover 《用户信息及隐私保护政策》, starting right after the 和 at index 48. The
-        // literal 33 passed with each click span is the value of SPAN_EXCLUSIVE_EXCLUSIVE, the
-        // same flag used here.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t9, null)), 49, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new NoLineClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                if (BaseClickUtils.isFastClick()) return;
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(getResources().getColor(R.color.transparent, null));
-                    // This third range opens a fixed external policy address rather than one of
-                    // the ConstantJumpUrl pages.
-                    X5BrowserActivity.Companion.toOpenNewPage(getContext(), "https://www.umeng.com/policy");
-                }
-            }
-
-        }, 557, 573, 33);
-        // Offsets 557 to 573 mark the third range near the end of the text; text appended after it
-        // leaves them valid, but any change earlier in the string does not.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t9, null)), 557, 573, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located in the text actually shown instead of at fixed offsets, so edits
+        // to the text cannot misplace the links. In the built-in notice the first two land at 40
+        // to 48 and 49 to 62.
+        linkTitle(spannableString, "《用户服务协议》", ConstantJumpUrl.AGREEMENT_URL);
+        linkTitle(spannableString, "《用户信息及隐私保护政策》", ConstantJumpUrl.PRIVACY_URL);
+        // This third range opens a fixed external policy address rather than one of the
+        // ConstantJumpUrl pages.
+        linkTitle(spannableString, "<<ShareSDK隐私政策>>", "https://www.umeng.com/policy");
 
         content.setText(spannableString);
         // 使设置了点击事件的文字支持点击事件
@@ -192,6 +150,36 @@
     }
 
     /**
+     * Marks the first occurrence of title in text as a tappable, recolored range that opens url in
+     * the in-app browser. A title missing from the text is skipped, so custom text may leave out
+     * any of the links; later repeats of a title stay plain.
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) return;
+        int end = start + title.length();
+        // 设置SpannableString实现点击事件重写ClickableSpan的onClick方法
+        text.setSpan(new NoLineClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                // Drops a tap that follows another too quickly, so one tap cannot open the page
+                // twice.
+                if (BaseClickUtils.isFastClick()) return;
+                if (view instanceof TextView) {
+                    ((TextView) view).setHighlightColor(getResources().getColor(R.color.transparent, null));
+                    // Clearing the highlight color on the line above keeps the tapped range from
+                    // staying shaded after the page opens.
+                    X5BrowserActivity.Companion.toOpenNewPage(getContext(), url);
+                }
+            }
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t9, null)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * From this dialog, result is 0 or 1 depending on the button, and content is an empty string.
      */
     public interface AddSetUpListener{
